The logger tests read the whole log file from disk again for every assertion. One check even reads it twice, once for the failure message and once for the search, and the logcat list is fetched twice. Each assertion should work on a single read. The renamed-file checks should also report the file's contents when they fail.

Right now `logFile()` reads the whole current log file with `Files.readAllBytes` and decodes it as UTF-8 on every call. In the logger test, the first assertion passes `logFile()` as the message and calls `logFile().contains(...)` as the condition. Java evaluates both arguments before `assertTrue` runs, so that one check reads and decodes the file twice even when it passes. The renamed-file test calls `logFile()` once for `endsWith` and again for `contains("\0")`. The file has not changed between those two calls, so the second read is pure waste. The last logcat entry is found by calling `ShadowLog.getLogsForTag("BellaNia")` twice, once for `get` and once for `size`. That probably builds a fresh filtered list over every logged item each time.

I want each of these to be read once into a local and then reused. The logger test already does this after the second `handTo`, where it reads into `log` and checks twice against it. I'll follow that same pattern rather than inventing a caching helper. A cached `logFile()` would risk returning stale text after the next `handTo` writes more entries.

There is a side benefit in the renamed-file test. Its two assertions currently carry no message, so a failure says nothing about what the fresh file held. Passing the single read as the message makes those checks more informative without weakening them. The conditions stay exactly the same: `endsWith("]info: <Test>: fresh\n\r")` must hold and no `\0` may appear. A missing file still throws from `Files.readAllBytes` as before. For the logcat list, `logcat.get(logcat.size() - 1)` picks the same last item as before. An empty list still fails, with an index error, exactly as today.

Take the first logger check. Today it costs two full reads of the log file. After the change it costs one, and the same string is searched for `]debug: <BellaNiaActivity>: created BellaNiaActivity\n\r`. In the renamed test, the fresh file holds only the info entry. It goes from two reads to one, and in the logger test `getLogsForTag` goes from two calls to one. Outcomes stay identical; only the work behind them shrinks.

@@ -159,14 +159,17 @@
 		ServiceController<Logger> logger = Robolectric.buildService(Logger.class).create();
 		handTo(logger);
 		// File entries take the form ]level: <tag>: message and end with \n\r.
-		assertTrue(logFile(), logFile().contains("]debug: <BellaNiaActivity>: created BellaNiaActivity\n\r"));
+		// Read once and used as both the failure message and the text searched.
+		String created = logFile();
+		assertTrue(created, created.contains("]debug: <BellaNiaActivity>: created BellaNiaActivity\n\r"));
 		Logger.error(app, "Test", "disk failed", new IOException("disk full"));
 		handTo(logger);
 		String log = logFile();
 		assertTrue(log, log.contains("]error: <Test>: disk failed\n\rjava.io.IOException: disk full"));
 		// The exception was created in this test, so its stack trace names this class.
 		assertTrue(log, log.contains("at com.bellania.SettingsRateLogAdsTest"));
-		ShadowLog.LogItem last = ShadowLog.getLogsForTag("BellaNia").get(ShadowLog.getLogsForTag("BellaNia").size() - 1);
+		List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("BellaNia");
+		ShadowLog.LogItem last = logcat.get(logcat.size() - 1);
 		// Logcat uses the tag BellaNia with the caller's tag in front of the message.
 		assertEquals("Test>> disk failed", last.msg);
 		assertEquals("disk full", last.throwable.getMessage());
@@ -184,8 +187,10 @@
 		// The old file keeps every byte of the full one, and the fresh file holds only the new
 		// entry with none of the zero bytes.
 		assertEquals(501 * 1024, new File(app.getFilesDir(), "loona_pix_log_old.txt").length());
-		assertTrue(logFile().endsWith("]info: <Test>: fresh\n\r"));
-		assertFalse(logFile().contains("\0"));
+		// The fresh file is read once for both checks, and its text is shown if either fails.
+		String fresh = logFile();
+		assertTrue(fresh, fresh.endsWith("]info: <Test>: fresh\n\r"));
+		assertFalse(fresh, fresh.contains("\0"));
 	}
 
 	@Test
